Tar archives that were updated by appending (tar -r or -u) carry several headers with the same path, and the last one is the current version. Today the listing drops an earlier header only when the repeat directly follows it. Any other repeat shows up twice, and a lookup by name returns the stale first copy. Opening the surviving entry can also return the stale copy's data when the reader sits between the two headers and both have the same size. Each path should appear once, as its latest header, and opening it should always yield that header's data.

In reload, duplicate names are caught by comparing each header's name with lastName, which holds only the name of the header just before it. When they match, lastEntry and the last slot of positions are dropped. That covers a tool that writes the same member twice in a row. It misses the common case of an appended archive, where the update comes after unrelated members. Take headers "a.txt" at 0 with 10 bytes of data, "b.txt" at 1024 and "a.txt" again at 2048. At the third header lastName is "b.txt", so nothing is removed. entries holds a.txt, b.txt, a.txt with positions 0, 1024, 2048. openEntry("a.txt") does a first-match linear search and returns the entry at offset 0, which is the outdated one.

The fix in reload is to look for the name among all entries collected so far, not only the previous one. When a match exists, I remove that entry and the position at the same index. entries and positions are documented as parallel, so both have to shrink at the same index. The old code got away with positions.remove(positions.size() - 1) only because the duplicate was always last. Now I remove by index from both lists. For the example, the third header finds a.txt at index 0. The lists become b.txt, a.txt with positions 1024, 2048, and openEntry returns the newer header.

I compare with getName() on the collected entries, the same accessor openEntry uses, so "duplicate" means the same thing as a lookup by name. During the scan the list holds only ArchiveEntry objects from this pass, because the synthetic directories are appended after end of stream. Keeping the invariant of one entry per name means at most one earlier match exists, so the search can stop at the first hit. With this in place, lastName and lastEntry serve no purpose, so their declarations and assignments go away. The comment above the check also has to change, because it currently says only adjacent repeats are caught.

A cheaper option would be to keep all copies and make openEntry search from the end. But listEntries returns the live list, so callers would still see every stale copy. The listing itself should be right.

The second half of the problem is in openStream. It skips the current entry's data and reopens the file only when tarInputStream.position is greater than the recorded offset. Otherwise it reads headers forward from wherever it is and returns the first one whose name and size match. With duplicates, that first match can be the stale header. Take x at 0, a at 1024, b at 2048 and a at 3072, where both a copies have the same size. After x has been opened, skipEntryData leaves the reader at 1024. A request for the surviving a at 3072 then reads forward and returns the header at 1024. With the new lines, a position below the recorded offset is handled by skipping the difference. The reader then lands on the header at 3072, and the forward search starts there.

I use the same skip call the reopen path already relies on to reach a header offset. It runs only after skipEntryData, so position sits on a header boundary and the difference is a whole number of header-aligned bytes. A position equal to the offset still just reads forward, so the comment's example about the entry at 3072 remains true. Synthetic directories carry the final offset. For them, the skip goes to the end, getNextEntry returns null, and the result is the same "Could not find entry" null as before.

A few cases need checking. A directory header that repeats non-adjacently now also collapses to one entry. seenDirs already contains it, so the implied-directory bookkeeping is unchanged apart from a misleading "Removing missing directory" log line. The "." and "./" headers are still skipped before any of this runs. A plain archive without repeats produces the same entries and positions as today. The comparison loop only adds work proportional to the entries already seen, which is fine for the archive sizes this scanner handles.

Tests should pin down three things. First, an archive with a non-adjacent repeat lists the name once, at the later offset, and entries and positions stay the same length. Second, openStream on that entry returns the newer data even after a different earlier entry was opened first. Third, an adjacent repeat still behaves as it does now.

@@ -107,20 +107,27 @@
             ArrayList impliedDirs = new ArrayList();
             ArrayList seenDirs = new ArrayList();
             try {
-                String lastName = null;
-                ArchiveEntry lastEntry = null;
                 long offset = 0;
                 while (true) {
                     AvailabilityChecker tarEntry = this.reader.getNextEntry();
                     ArrayList positions = this.positions;
                     if (tarEntry != null) {
                         if (!tarEntry.describe().equals(".") && !tarEntry.describe().equals("./")) {
-                            // When a header repeats the name of the header just before it, the
-                            // earlier entry and its offset are dropped so the later one wins; only
-                            // adjacent repeats are caught.
-                            if (lastName != null && lastName.equals(tarEntry.describe())) {
-                                entries.remove(lastEntry);
-                                positions.remove(positions.size() - 1);
+                            // When a header repeats the name of any earlier header, as archives
+                            // updated by appending do, the earlier entry and its offset are dropped
+                            // so the later one wins wherever it sits. Both lists shrink at the same
+                            // index to stay parallel.
+                            String headerName = tarEntry.describe();
+                            int earlier = -1;
+                            for (int j = 0; j < entries.size(); j++) {
+                                if (((FileEntry) entries.get(j)).getName().equals(headerName)) {
+                                    earlier = j;
+                                    break;
+                                }
+                            }
+                            if (earlier != -1) {
+                                entries.remove(earlier);
+                                positions.remove(earlier);
                             }
                             ArchiveHeader archiveHeader = (ArchiveHeader) tarEntry.payload;
                             // type flag '5' (53) marks a directory entry
@@ -159,7 +166,6 @@
                             entry.checker = tarEntry;
                             entry.name = tarEntry.describe();
                             entries.add(entry);
-                            lastName = tarEntry.describe();
                             // The recorded offset is where this header started: the reader
                             // position after the previous entry's data, or 0 for the first entry.
                             positions.add(Long.valueOf(offset));
@@ -172,7 +178,6 @@
                             } catch (IOException iOException) {
                             }
                             offset = tarInputStream.position;
-                            lastEntry = entry;
                         }
                     } else {
                         // At end of stream the implied directories are appended with the final
@@ -239,6 +244,11 @@
                                 // forward.
                                 this.reader = new TarInputStream(this.compressed ? new GZIPInputStream(new FileInputStream(path)) : new FileInputStream(path));
                                 this.reader.skip(((Long) positions.get(i)).longValue());
+                            } else if (tarInputStream.position < ((Long) positions.get(i)).longValue()) {
+                                // The stream is still before the entry, so skip straight to its
+                                // header instead of reading forward past an earlier header that
+                                // carries the same name and size.
+                                tarInputStream.skip(((Long) positions.get(i)).longValue() - tarInputStream.position);
                             }
                             break;
                         } else {
